When a bulk save runs into a file that cannot be loaded or written, the whole batch stops at that file. Files before it have already been written, files after it are never attempted, and the user gets a single save-failure exception with no clear record of which files were done. Every row also stays ticked, so a retry writes the good files again. The save should edit every ticked file it can, untick the ones written, and list each failed file with its cause. It should also write exactly the option values that passed checking.

Today the save path runs in two steps that do not share data. actionPerformed calls validateInput, which reads the tempo field, the time-signature field and the channel table. It returns either null or a localized message. When the result is null, bulkEditFiles is called with no arguments and reads the same widgets a second time. It calls Integer.parseInt on the tempo text again and passes the raw time-signature text straight to the MidiFile. The old class comment admits the weakness: both steps depend on the widgets still holding the values that were checked. The edit loop is correct only because validation happened to run just before it.

The larger problem is how the batch fails. bulkEditFiles is declared throws Exception and has no handling of its own. If the constructor of MidiFile, setTempo, setTimeSignature, setInstrument, getBulkDirectoryPath or saveAs throws for one file, the exception leaves the loop at once. actionPerformed catches it and shows one showException with the "mnw.msg.save_fail" text. By that point every earlier ticked file has already been written into its bulkedit folder, and every later ticked file was never opened. The user cannot tell which group a given file is in. All rows are still ticked, so pressing save again rewrites the files that were already fine and stops at the same bad file.

Take an example: three ticked files A, B and C, tempo "120", and B either unreadable or sitting in a folder where a plain file named bulkedit already exists. Under the present lines, A is written. B throws: either while loading, or with the IOException from getBulkDirectoryPath ("A file exist with the same name as the target bulk editor directory"). The loop ends, C is never touched, one exception dialog appears, and the dialog stays open with A, B and C still ticked. What I want is this: A and C are written, both are unticked, and one error dialog shows the save-failure heading followed by B's absolute path and the cause. The dialog stays open with only B ticked, so a second save retries B and nothing else.

To make that work, the per-file work in bulkEditFiles goes inside a try block that covers everything from loading to saveAs. When a file succeeds, its editTarget is set to false. When it fails, the catch adds one line to a list of failures, and the loop moves on to the next row. The method now returns that list rather than throwing. actionPerformed branches on the list. If it is empty, the existing "bed.files_saved" information is shown and the dialog is disposed, just as today. If it is not empty, the file model gets fireTableDataChanged so the unticked rows are redrawn, and showError shows the list. I keep the outer catch of Exception around this as a safety net for anything unexpected outside the per-file try.

For the failure text I reuse the existing "mnw.msg.save_fail" string as the heading and add one line per file: the absolute path, a colon and the exception message. Some exceptions have a null message, so in that case I fall back to the simple class name. Inventing new resource keys would need matching entries in the localization bundles, and the existing heading already says what happened. Because the path comes from File.getAbsolutePath, two files with the same name in different folders still produce distinct lines.

For the second half of the problem, I replace validateInput with a method that parses the options once into a small snapshot. The snapshot holds a nullable Integer tempo, a nullable time-signature string and an int array of programs, one per channel row. I considered keeping the String-or-null return and storing the parsed values in fields. That would keep hidden state between two methods, which is the same coupling in a different form. Instead, invalid input is signalled by a small checked exception whose message is the localized text. actionPerformed catches it separately, shows it with showError as today, and breaks out of the case before any file is touched. Because that catch always breaks, the settings variable is definitely assigned after the try, and no default value is needed.

The parsing rules stay exactly as they are now. Tempo text is trimmed. If it is not empty and fails Integer.parseInt, or falls outside TempoMessage.MIN_TEMPO_BPM to MAX_TEMPO_BPM, the result is "bed.invalid_tempo". The time signature is still trial-parsed with a throwaway TimeSignatureMessage and gives "bed.invalid_time_signature" on failure. The checks still run in the order tempo, then time signature, then the "bed.no_value_set" check. So with tempo "abc" and an invalid time signature, the user still sees the tempo message first. The one difference is inside the instrument check. The old loop stopped at the first channel whose program was not -1, because it only needed a yes or no. The new code copies all programs into the snapshot, and the "is anything set" question is answered from the snapshot itself.

bulkEditFiles then uses only the snapshot. It calls setTempo with the parsed Integer, which unboxes into the int the call took before. It calls setTimeSignature with the trimmed string that passed the trial parse. It calls setInstrument(ci, program) for every entry that is not -1, keeping the existing mapping from row index to zero-based channel. No widget is read during the loop, so the note that unvalidated tempo text would throw NumberFormatException mid-loop no longer applies, and I drop it.

While working on getBulkDirectoryPath I notice that dir.mkdir() ignores its boolean result. When the folder cannot be created, for example in a read-only parent, the failure only shows up later inside saveAs, probably with a less direct message. Now that each file's cause is shown next to its path, a direct reason is more useful. So a false return from mkdir now throws an IOException naming the folder. The javadoc of that method also said the IOException is reported by actionPerformed as a save failure, which is no longer true: it is recorded against the file being edited. I fix that sentence, and I rewrite the class header comment that described the old two-step rereading.

Some edge cases. With an empty file array, or with no row ticked, the loop writes nothing, the failure list is empty and success is reported, which matches what the constructor's comment already says. Rows with filetype -1 start unticked and cannot be ticked, so they are never attempted and never appear in the list. After a partial failure the select-all checkbox may no longer match the rows. That is acceptable: ticking it again re-ticks every eligible row, as it does today, and SELECT_ALL is not changed. A file whose copy was already written before a later step failed cannot exist, because saveAs is the last call in the try. A failure inside saveAs may leave a partial output file; that depends on MidiFile and probably behaved the same way before.

Callers are unaffected. MidiFileExplorer and its test build the dialog with an array of MidiFileData, and the constructor, the nested public model classes and their methods stay as they are. The new snapshot and exception types are private. The new imports are java.util.ArrayList and java.util.List.

A test should cover a batch with one failing file between two good ones, and check that both good copies appear under bulkedit. It should check that their rows are unticked, that the failing row stays ticked, and that the dialog is not disposed. It should also check that invalid tempo text still shows "bed.invalid_tempo" without creating any bulkedit folder, and that a tempo-only edit still reaches setTempo with the parsed value.

@@ -3,9 +3,11 @@
  * and a per-channel instrument set to all of them, writing edited copies. The constructor builds
  * two tabs: a file table whose BulkEditModel wraps each incoming MidiFileData with a tick flag,
  * and an options tab with two text fields and a 16-row ChannelConfigModel edited through an
- * instrument combo box. On save, actionPerformed runs validateInput first and calls bulkEditFiles
- * only when it returns null. bulkEditFiles then rereads the same fields and tables, so both steps
- * depend on the widgets still holding the values that were checked.
+ * instrument combo box. On save, actionPerformed has readSettings parse the fields and tables once
+ * into a BulkEditSettings snapshot and hands that snapshot to bulkEditFiles, so the values written
+ * are exactly the values that were checked. A file that fails to load or save does not stop the
+ * batch: the other ticked files are still written, saved rows are unticked, and the failures are
+ * listed so the user can fix them and save again.
  */
 package com.torralia.yodi;
 
@@ -22,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -227,17 +231,27 @@
 
             case SAVE:
 
+                BulkEditSettings settings;
                 try {
-                    // A null result means at least one option is set and every filled field
-                    // parsed. Any other result is the message to show, and no file is touched.
-                    String inputMsg = validateInput();
-
-                    if (inputMsg == null) {
-                        bulkEditFiles();
+                    // The options are read once. An invalid or empty option set yields the
+                    // message to show, and no file is touched.
+                    settings = readSettings();
+                } catch (InvalidInputException ex) {
+                    MidiYodi.showError(this, ex.getMessage());
+                    break;
+                }
+
+                try {
+                    List<String> failures = bulkEditFiles(settings);
+
+                    if (failures.isEmpty()) {
                         MidiYodi.showInformation(this, YodiEnv.getString("bed.files_saved") + "\n");
                         dispose();
                     } else {
-                        MidiYodi.showError(this, inputMsg);
+                        // Saved rows are already unticked, so a second save retries only the
+                        // files listed here.
+                        ((BulkEditModel) _fileTable.getModel()).fireTableDataChanged();
+                        MidiYodi.showError(this, formatFailures(failures));
                     }
                 } catch (Exception ex) {
                     MidiYodi.showException(this, YodiEnv.getString("mnw.msg.save_fail"), ex, false);
@@ -258,28 +272,30 @@
     }
 
     /**
-     * Returns null when the input is usable, otherwise a localized error message. Empty fields are
-     * skipped, so the user may set any subset of tempo, time signature and instruments, but isSet
-     * must end true for at least one of them.
-     */
-    private String validateInput() {
-
-        boolean isSet = false;
+     * Reads the options tab once and returns the parsed values. Empty fields are skipped, so the
+     * user may set any subset of tempo, time signature and instruments, but at least one of them
+     * must be set. Otherwise, or when a filled field does not parse, the thrown
+     * InvalidInputException carries the localized message to show.
+     */
+    private BulkEditSettings readSettings() throws InvalidInputException {
+
+        BulkEditSettings settings = new BulkEditSettings();
 
         // tempo
         String value = _tempoFld.getText().trim();
         if (!value.isEmpty()) {
+            int bpm;
             try {
                 // Example: "120" passes if it lies within the TempoMessage bounds. "abc" throws
-                // NumberFormatException and returns the same message as an out-of-range value.
-                int bpm = Integer.parseInt(value);
-                if (bpm < TempoMessage.MIN_TEMPO_BPM || bpm > TempoMessage.MAX_TEMPO_BPM) {
-                    return YodiEnv.getString("bed.invalid_tempo");
-                }
+                // NumberFormatException and gives the same message as an out-of-range value.
+                bpm = Integer.parseInt(value);
             } catch (Exception ex) {
-                return YodiEnv.getString("bed.invalid_tempo");
-            }
-            isSet = true;
+                throw new InvalidInputException(YodiEnv.getString("bed.invalid_tempo"));
+            }
+            if (bpm < TempoMessage.MIN_TEMPO_BPM || bpm > TempoMessage.MAX_TEMPO_BPM) {
+                throw new InvalidInputException(YodiEnv.getString("bed.invalid_tempo"));
+            }
+            settings.tempo = bpm;
         }
 
         // time signature
@@ -290,75 +306,92 @@
             TimeSignatureMessage tsm = new TimeSignatureMessage();
             try {
                 tsm.setTimeSignature(value);
-                isSet = true;
             } catch (Exception ex) {
-                return YodiEnv.getString("bed.invalid_time_signature");
-            }
+                throw new InvalidInputException(YodiEnv.getString("bed.invalid_time_signature"));
+            }
+            settings.timeSignature = value;
         }
 
         // instruments
         ChannelConfigData[] ccd = ((ChannelConfigModel) _channelTable.getModel()).getData();
-        // Any channel row with a program other than -1 counts as a set value, and the loop stops
-        // at the first one.
+        // Every channel row is copied, -1 included, so the row index stays the channel number.
+        settings.programs = new int[ccd.length];
         for (int ci = 0; ci < ccd.length; ci++) {
-
-            if (ccd[ci].program != -1) {
-                isSet = true;
-                break;
-            }
-        }
-
-        if (!isSet) {
-            return YodiEnv.getString("bed.no_value_set");
-        }
-        return null;
-    }
-
-    /**
-     * Assumes validateInput has passed. The tempo text is parsed again without a check, so
-     * unvalidated text would throw NumberFormatException in the middle of the loop.
-     */
-    private void bulkEditFiles() throws Exception {
-
+            settings.programs[ci] = ccd[ci].program;
+        }
+
+        if (!settings.isSet()) {
+            throw new InvalidInputException(YodiEnv.getString("bed.no_value_set"));
+        }
+        return settings;
+    }
+
+    /**
+     * Applies settings to every ticked file and writes each edited copy. The widgets are not read
+     * here. A file that fails to load, edit or save is recorded and skipped, so one bad file does
+     * not stop the rest of the batch. Every file written successfully is unticked. Returns one
+     * entry per failed file, naming the file and the cause; the list is empty when every ticked
+     * file was saved.
+     */
+    private List<String> bulkEditFiles(BulkEditSettings settings) {
+
+        List<String> failures = new ArrayList<String>();
         BulkEditData[] bed = ((BulkEditModel) _fileTable.getModel()).getData();
-        ChannelConfigData[] ccd = ((ChannelConfigModel) _channelTable.getModel()).getData();
 
         for (int i = 0; i < bed.length; i++) {
             if (bed[i].editTarget) {
                 File file = bed[i].fileData.file;
-                // Each ticked file is loaded fresh, edited in memory and written once. Unticked
-                // rows are never opened.
-                MidiFile mf = new MidiFile(bed[i].fileData.file);
-
-                // apply changes
-                String value = _tempoFld.getText().trim();
-                if (!value.isEmpty()) {
-                    mf.setTempo(Integer.parseInt(value));
+                try {
+                    // Each ticked file is loaded fresh, edited in memory and written once.
+                    // Unticked rows are never opened.
+                    MidiFile mf = new MidiFile(file);
+
+                    // apply changes
+                    if (settings.tempo != null) {
+                        mf.setTempo(settings.tempo);
+                    }
+
+                    if (settings.timeSignature != null) {
+                        mf.setTimeSignature(settings.timeSignature);
+                    }
+
+                    // The index ci is the zero-based channel, matching ChannelConfigData.channel,
+                    // so the row shown as channel 1 sets channel 0.
+                    for (int ci = 0; ci < settings.programs.length; ci++) {
+                        if (settings.programs[ci] != -1) {
+                            mf.setInstrument(ci, settings.programs[ci]);
+                        }
+                    }
+
+                    // save
+                    mf.saveAs(new File(getBulkDirectoryPath(file.getParent()) + File.separator + file.getName()));
+                    bed[i].editTarget = false;
+                } catch (Exception ex) {
+                    String cause = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                    failures.add(file.getAbsolutePath() + ": " + cause);
                 }
-
-                value = _timeSignatureFld.getText().trim();
-                if (!value.isEmpty()) {
-                    mf.setTimeSignature(value);
-                }
-
-                // The row index ci is the zero-based channel, matching ChannelConfigData.channel,
-                // so the row shown as channel 1 sets channel 0.
-                for (int ci = 0; ci < ccd.length; ci++) {
-                    if (ccd[ci].program != -1) {
-                        mf.setInstrument(ci, ccd[ci].program);
-                    }
-                }
-
-                // save 
-                mf.saveAs(new File(getBulkDirectoryPath(file.getParent()) + File.separator + file.getName()));
-            }
-        }
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Builds the error text shown after a partly failed save: the usual save-failure heading, then
+     * one line per file that was not written.
+     */
+    private String formatFailures(List<String> failures) {
+
+        StringBuilder sb = new StringBuilder(YodiEnv.getString("mnw.msg.save_fail"));
+        for (String failure : failures) {
+            sb.append("\n").append(failure);
+        }
+        return sb.toString();
     }
 
     /**
      * Returns the absolute path of the bulk subfolder under parentPath and creates the folder when
-     * it is missing. A plain file with that name makes this throw IOException, which
-     * actionPerformed reports as a save failure.
+     * it is missing. A plain file with that name, or a folder that cannot be created, makes this
+     * throw IOException, which bulkEditFiles records as a failure of the file being edited.
      */
     private String getBulkDirectoryPath(String parentPath) throws IOException {
 
@@ -367,10 +400,47 @@
             if (!dir.isDirectory()) {
                 throw new IOException("A file exist with the same name as the target bulk editor directory:\n" + dir.getAbsolutePath());
             }
-        } else {
-            dir.mkdir();
+        } else if (!dir.mkdir()) {
+            throw new IOException("Could not create the bulk editor directory:\n" + dir.getAbsolutePath());
         }
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * The option values read once from the edit options tab. tempo and timeSignature are null when
+     * their field was left empty, and programs holds one entry per channel row, -1 meaning no
+     * change.
+     */
+    private class BulkEditSettings {
+
+        Integer tempo;
+        String timeSignature;
+        int[] programs = new int[0];
+
+        boolean isSet() {
+
+            if (tempo != null || timeSignature != null) {
+                return true;
+            }
+            for (int ci = 0; ci < programs.length; ci++) {
+                if (programs[ci] != -1) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Signals unusable option input. The message is the localized text to show the user.
+     */
+    private static class InvalidInputException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidInputException(String message) {
+            super(message);
+        }
     }
 
     /**
